When this replay of the home screen call is invoked, the changed value handed to invoke is read and then thrown away, so a caller has no way to push its own changed or force bits through to HomeScreen. Callers that build it today should behave exactly as before. Those who ask for it should have that value merged into the first changed mask before normalising.

Right now invoke unboxes changedArg and discards the result. The first mask it normalises is always this.changedFlags with bit 1 set, and the second is this.changedFlags1 as stored. Whatever the invoking composition passes as its changed value never reaches HomeScreensKt.HomeScreen. The file's own header says as much: the integer is read but not used. That is fine when the stored masks are all that matter. But a caller that wants to mark the replay's parameters as changed, beyond the forced bit that is always added, has no way to do it.

I want this to be opt-in. Always merging the incoming value would change the masks every existing construction passes today. So I am adding a public final boolean, mergeInvokeChanged, next to the other stored fields. The existing seventeen-argument constructor keeps its exact signature and delegates to a new overload that takes the boolean as an extra last argument, passing false. Every caller that builds the object today gets the same fields and the same behaviour. In invoke, the unboxed value goes into a local. The first mask becomes this.changedFlags, or this.changedFlags ORed with that local when the option is on. It still gets bit 1 set and is still passed through RecomposeScopeImplKt.updateChangedFlags.

I considered two other approaches. One is merging into both masks. The other is replacing the stored mask outright. The incoming value is a single int and the first mask is the one that already carries the forced bit, so ORing into the first only is the narrowest extension. The second mask and the raw flags pass through untouched either way. Replacing the stored mask would lose the per-parameter bits captured at construction, and those are the whole point of the stored fields.

Here are two examples of the first normalised argument. With stored changedFlags 0 and changedArg 2, the present code calls updateChangedFlags(1), and so does the new code with the option off. With the option on it calls updateChangedFlags(3). With stored changedFlags 4 and changedArg 1, every variant ends up with updateChangedFlags(5), because bit 1 is set anyway. In all cases the second argument stays updateChangedFlags(this.changedFlags1), and flags is passed raw.

Three comments need mending. The file header has to stop saying the integer is always unused. The comment above the normalisation has to describe the merge. The new field gets its own doc comment. The note that any new HomeScreen parameter needs a matching field and constructor argument still holds, and now applies to both constructors. A test should pin three things. The legacy constructor leaves mergeInvokeChanged false and produces updateChangedFlags(1) for zero masks whatever changedArg is. With the flag on and zero masks, a changedArg of 2 yields updateChangedFlags(3). The second mask and flags are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one HomeScreensKt.HomeScreen call and, when invoked with a Composer,
  * repeats that call with the same values. The integer passed as the second argument of invoke is
- * read but not used; the stored changed masks take its place.
+ * ignored by default, so the stored changed masks take its place; when mergeInvokeChanged is set it
+ * is merged into the first stored mask before normalising.
  */
 package app.ui.compose;
 
@@ -44,8 +45,17 @@
      * Passed to HomeScreen unchanged, unlike the two changed masks.
      */
     public final int flags;
+    /**
+     * When true, the changed value handed to invoke is ORed into the first stored mask before it
+     * is normalised, instead of being discarded. The second mask and flags are never affected.
+     */
+    public final boolean mergeInvokeChanged;
 
     public HomeScreenComposable(HomeUiState uiState, Function1 onAction, Function1 onDismiss, Function2 contentSlot, NavigationState navState, HomeViewModel viewModel, SectionRequest settings, boolean isTv, androidx.compose.foundation.lazy.LazyListState padding, Modifier modifier, float elevation, ComposableLambda topBar, ComposableLambda content, String title, int changedFlags, int changedFlags1, int flags) {
+        this(uiState, onAction, onDismiss, contentSlot, navState, viewModel, settings, isTv, padding, modifier, elevation, topBar, content, title, changedFlags, changedFlags1, flags, false);
+    }
+
+    public HomeScreenComposable(HomeUiState uiState, Function1 onAction, Function1 onDismiss, Function2 contentSlot, NavigationState navState, HomeViewModel viewModel, SectionRequest settings, boolean isTv, androidx.compose.foundation.lazy.LazyListState padding, Modifier modifier, float elevation, ComposableLambda topBar, ComposableLambda content, String title, int changedFlags, int changedFlags1, int flags, boolean mergeInvokeChanged) {
         this.uiState = uiState;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
@@ -63,16 +73,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.flags = flags;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int changed = ((Integer) changedArg).intValue();
         // Only the first mask gets bit 1 set before normalising; the second is normalised as
-        // stored. For two stored zeros, the call receives updateChangedFlags(1) and
-        // updateChangedFlags(0).
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // stored. With mergeInvokeChanged set, the incoming changed value is ORed into the first
+        // mask as well. For two stored zeros, the call receives updateChangedFlags(1) and
+        // updateChangedFlags(0), or updateChangedFlags(changed | 1) for the first when merging.
+        int firstMask = this.mergeInvokeChanged ? this.changedFlags | changed : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int flags = this.flags;
         NavigationState navState = this.navState;
